The slab's item tooltip tells players "This Block prevent entities from spawning", but nothing in the block enforces it. The slab only gets whatever spawn rules any slab has, so a top or double slab can still act as ground for natural spawns. Players who floor an area with it because of the tooltip are misled.

Make the promise true. Whenever the game asks whether the slab is valid ground for a spawn, the answer should be no, for every entity type and for bottom, top and double slabs alike. The tooltip text, drops, hardness, sound and registry name should stay as they are.

The tooltip method m_5871_ adds one literal line, "This Block prevent entities from spawning", to every stack. That is a claim about behaviour, so I look for the code behind it. The CustomBlock constructor passes a SAND material, a sound, a strength of 0.3f and 10f, and a light function that always gives 0, then names the block red_sand_slab. None of that concerns spawning, and the tooltip itself is only text on the item. The class makes a promise and leaves the outcome to the defaults it inherits from SlabBlock.

Those defaults probably keep the promise only part of the time. The usual rule is that a block is valid spawning ground when its upper face is sturdy and it is not too bright. A bottom slab has no full upper face at the top of its block space, so it tends to be refused already. A top slab and a double slab do have that face, and the light function returning 0 means brightness from the block itself never rules them out. The forms that look most like a solid floor are therefore the ones where the text is wrong.

There are two ways to reconcile the two: drop or soften the tooltip, or make the block behave as described. I prefer the second. The text is what a player reads when deciding to use this slab, and taking the claim away would turn a decorated slab into a plain one. Keeping the string exactly as it is, odd grammar included, also means the only thing that changes for players is that the statement becomes reliable.

For the mechanism I use Forge's isValidSpawn hook on the block, which receives the state, the level, the position, the placement type and the entity type. Overriding it in CustomBlock puts the rule next to the tooltip that advertises it, in the same style as the overrides already there. A spawn predicate on the properties chain in the constructor would be the other candidate. That chain is already one dense line, though, and an override leaves room to document why the answer is constant.

The body simply returns false. I consider branching on the slab type, as the drop code does with its DOUBLE check, but there is nothing to distinguish: the tooltip makes no exception for any form, and a bottom slab that is refused by default should stay refused. I also consider filtering by entity type so that only hostile mobs are turned away. The text says entities, not monsters, so a filter would leave the promise half kept. The placement type is ignored for the same reason.

Take a double slab in the dark with a zombie as the candidate, placed on the ground. Today the class has no opinion, so the inherited check decides, and with a full upper face and a light value of 0 it probably answers true. With the override the answer is false. Take a bottom slab and a cow: the inherited answer is probably false already, and the override also gives false, so nobody using bottom slabs should notice a difference.

The effect has limits worth being clear about. The hook answers a question the game asks about the ground under a spawn. It does not remove mobs that are already there or stop them walking onto the slab, and spawns that never ask about the ground, which probably includes spawn eggs, are untouched. Someone who has built a mob farm on top or double slabs will see natural spawns there stop, and that is the visible change the tooltip already announces.

The comments need to follow. The file header mentions the tooltip line but not a spawn rule, so it gains that sentence. The tooltip's own comment should point to the override, so that whoever rewords one remembers the other. A short class comment describes the pairing too. The new signature needs imports for BlockPos, EntityType and SpawnPlacements. The hook has to exist on both logical sides, so unlike the tooltip method it must not carry the OnlyIn annotation.

A test should place the slab in its bottom, top and double states and ask each one whether it is a valid spawn position, using at least one monster and one animal, expecting false every time. The top and double cases matter most, since a test covering only the bottom form could pass without the override. It is also worth asserting that the tooltip still ends with the same literal line, because the rule and the text are now meant to stay together.

@@ -2,8 +2,10 @@
  * Registers a sand-material slab and its block item in the creative tab referenced by
  * CreativeModeTabs.f_256788_, built from suppliers queued in initElements. The item supplier reads
  * the static block field, which Forge fills from the registry by name, so the block must be
- * registered first. The slab appends a fixed line to its item tooltip. When its loot table yields
- * nothing it falls back to dropping itself, one or two depending on slab type.
+ * registered first. The slab appends a fixed line to its item tooltip saying that it prevents
+ * spawning, and backs that line up by refusing to be valid spawning ground in any of its forms.
+ * When its loot table yields nothing it falls back to dropping itself, one or two depending on
+ * slab type.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -13,7 +15,10 @@
 import net.mcreator.mocreaturesawakened.MocreaturesawakenedModElements;
 import net.mcreator.mocreaturesawakened.compat.Mat;
 import net.mcreator.mocreaturesawakened.compat.Reg;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -45,6 +50,11 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
 				() -> (Item) Reg.name(new BlockItem(block, Reg.tab(new Item.Properties(), CreativeModeTabs.f_256788_)), Reg.key(block)));}
+	/**
+	 * The slab itself. Its tooltip promises that entities do not spawn on it, and
+	 * {@link #isValidSpawn} keeps that promise for bottom, top and double slabs; the two belong
+	 * together and should only be changed together.
+	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(Mat.of("SAND").m_60918_(SoundType.f_56746_).m_60913_(0.3f, 10f).m_60953_(s -> 0));
@@ -53,13 +63,27 @@
 
 		/**
 		 * Client-only: keeps the superclass tooltip lines, then appends one fixed literal line, so
-		 * the added text is the same for every stack, world and flag.
+		 * the added text is the same for every stack, world and flag. The line describes what
+		 * {@link #isValidSpawn} enforces.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 			super.m_5871_(itemstack, world, list, flag);
 			list.add(Component.m_237113_("This Block prevent entities from spawning"));
+		}
+		/**
+		 * Never accepts a spawn on this slab. The inherited rule looks at the shape of the slab,
+		 * which can let top and double slabs through; the tooltip makes no such exception, so the
+		 * answer here does not depend on the slab type, the placement type or the entity type.
+		 *
+		 * This only answers whether the slab is valid ground for a spawn. Entities that already
+		 * exist can still walk or be placed on it.
+		 */
+		@Override
+		public boolean isValidSpawn(BlockState state, BlockGetter world, BlockPos pos, SpawnPlacements.Type type,
+				EntityType<?> entityType) {
+			return false;
 		}
 		/**
 		 * Returns the loot-table drops when there are any. Otherwise it returns one stack of this
